The four previews that put an offer or person layout on a Card only appear in whatever colors the surrounding theme supplies. There is no ready-made way to see the same content on a dark surface, so unreadable text or a hard-coded light color is easy to miss.

Please make a dark version of each of the four available from the same object, with the same content. Keep the surrounding theme's primary and secondary accents, typography and shapes, so that the result still looks like our app. The existing four previews must keep rendering exactly as they do now.

Four lambdas in `PromoUserOfferOrdersSingletons` wrap a sibling in a `Card`: `lambda-5`, `lambda-7`, `lambda-9` and `lambda-11`. Each one passes `MaterialTheme.colors.surface` as the background and hands the sibling over as `content`. The color is read from the theme at composition time, so the Card follows whatever theme is around it. Nothing in these lambdas chooses a palette, so a dark rendering exists only if the place that shows the lambda installs a dark theme first.

That is the gap. These lambdas exist to be shown as ready-made previews, and a color mistake is exactly what a preview should reveal. Text with a fixed black color inside an offer layout looks fine on a light surface and disappears on a dark one. The object should therefore offer the dark case itself, with the same content, so that the two renderings differ only in theme.

I add four new fields, `lambda-12` to `lambda-15`, instead of changing what the existing four draw. Stacking a light and a dark Card inside `lambda-5` would need no new names, but it would alter the size and look of something that other code may already show. It would also leave two offer lists competing for the height of one preview. With separate fields, the present four keep their bodies. I place each dark field directly after its counterpart, so the numbering is out of sequence in the file, but each pair reads together.

The dark fields need more than a different `backgroundColor`. If I only passed a dark color to `Card`, the content would still read light values from `MaterialTheme.colors`, and any child that draws its own surface would stay light. The whole subtree has to sit under a nested `MaterialTheme`. That setup is the same for all four, so it goes into one private composable, `DarkPreviewCard`, which takes the content lambda. Inside the nested theme the `Card` reads `MaterialTheme.colors.surface` again, and there it resolves to the dark surface.

For the palette I start from `darkColors()`, because it sets the dark background, surface and matching content colors together and marks the palette as not light. Copying the current colors and replacing only the surface would leave `onSurface` and the light flag as they were. Plain `darkColors()` has a drawback too: it brings the stock Material accents, so the preview would not resemble the app. I therefore pass `primary`, `primaryVariant`, `secondary`, `onPrimary` and `onSecondary` from the surrounding theme. The two "on" colors have to travel with their accents, because the dark defaults for them are black and could be unreadable on a dark brand color. Typography and shapes are not passed, and `MaterialTheme` then takes them from the enclosing theme.

Take a surrounding theme with the default light Material colors. Today `lambda-5` draws its Card with a white surface and black default content color, and primary is `#6200EE` with white on top. It still does so afterwards. `lambda-12` shows the same `lambda-4` content under a theme whose surface is `#121212` and whose `onSurface` is white, while primary stays `#6200EE` with white on top. With an unmodified `darkColors()`, primary would have been `#BB86FC` with black on top. The visible Card can be slightly lighter than `#121212`, because Material applies an elevation overlay to surfaces in dark themes.

If the surrounding theme is already dark, the new fields still work: they keep its accents but use the stock dark surface and background, so a custom dark surface is not reproduced. I accept that, since the existing four already show such a theme as it is. Initialization order is not a concern either, because the new fields read their sibling inside the lambda body, when it composes, just as the present Cards do.

One limit remains. A layout that takes its colors from an app-specific source outside `MaterialTheme` will not react to the nested theme. Whether the offer and person layouts do that still has to be checked in their own code. The new fields also probably need preview entries elsewhere before anyone sees them. In this file, the header comment counts four lambdas that wrap a sibling in a Card, so it has to say eight and explain the split.

A test should compose `lambda-12` to `lambda-15` inside a light theme with a distinctive primary color and check that the Card background is dark. A probe passed as content to `DarkPreviewCard` would pin down more, but the function is private, so a screenshot comparison is the practical route. A second check should confirm that `lambda-5`, `lambda-7`, `lambda-9` and `lambda-11` still draw the surrounding theme's surface.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as fields of one object, so each is built once and the same instance
  * can be passed around. Three take a LazyItemScope receiver for use as list items. The others
- * render previews from mock offer data or a person row, and four of them wrap a sibling lambda in
- * a Card.
+ * render previews from mock offer data or a person row, and eight of them wrap a sibling lambda in
+ * a Card: four in the colors of the surrounding theme and four in dark colors.
  */
 package promotions
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,11 @@
         backgroundColor = MaterialTheme.colors.surface,
         content = PromoUserOfferOrdersSingletons.`lambda-4`
     )  }
+  /**
+   * Dark counterpart of lambda-5, with the portrait offers list.
+   */
+  val `lambda-12`: @Composable () -> Unit = {
+    DarkPreviewCard(PromoUserOfferOrdersSingletons.`lambda-4`)  }
   val `lambda-6`: @Composable () -> Unit = {
     PromoUserOrderOffersLandUI(PromoUserOrdersOffer.getMockList(), {})  }
   val `lambda-7`: @Composable () -> Unit = {
@@ -53,6 +59,11 @@
         backgroundColor = MaterialTheme.colors.surface,
         content = PromoUserOfferOrdersSingletons.`lambda-6`
     )  }
+  /**
+   * Dark counterpart of lambda-7, with the landscape offers list.
+   */
+  val `lambda-13`: @Composable () -> Unit = {
+    DarkPreviewCard(PromoUserOfferOrdersSingletons.`lambda-6`)  }
   /**
    * An aspect ratio of 1.77 sets height to width divided by 1.77, so 354 dp wide gives 200 dp
    * tall.
@@ -68,6 +79,11 @@
         content = PromoUserOfferOrdersSingletons.`lambda-8`
     )  }
   /**
+   * Dark counterpart of lambda-9, with the single offer card.
+   */
+  val `lambda-14`: @Composable () -> Unit = {
+    DarkPreviewCard(PromoUserOfferOrdersSingletons.`lambda-8`)  }
+  /**
    * Same person row as lambda-2 but without horizontal padding.
    */
   val `lambda-10`: @Composable () -> Unit = {
@@ -77,4 +93,32 @@
         backgroundColor = MaterialTheme.colors.surface,
         content = PromoUserOfferOrdersSingletons.`lambda-10`
     )  }
+  /**
+   * Dark counterpart of lambda-11, with the person row.
+   */
+  val `lambda-15`: @Composable () -> Unit = {
+    DarkPreviewCard(PromoUserOfferOrdersSingletons.`lambda-10`)  }
 }
+
+/**
+ * Shows [content] on a Card in dark colors. The primary and secondary accents are kept from the
+ * surrounding theme, and so are its typography and shapes, which MaterialTheme uses by default.
+ */
+@Composable
+private fun DarkPreviewCard(content: @Composable () -> Unit) {
+  val current = MaterialTheme.colors
+  val dark =
+      darkColors(
+          primary = current.primary,
+          primaryVariant = current.primaryVariant,
+          secondary = current.secondary,
+          onPrimary = current.onPrimary,
+          onSecondary = current.onSecondary
+      )
+  MaterialTheme(colors = dark) {
+    Card(
+        backgroundColor = MaterialTheme.colors.surface,
+        content = content
+    )
+  }
+}
